The emote grid ignores a second emote tap that comes within 800 ms of the last accepted one. The back arrow, the system back action and the Qureka button have no such protection. A quick double tap on any of them raises the shared ad counter twice. It can also start QurekaActivity twice, or call show on the same cached interstitial twice before either of its callbacks has run. Every action that moves through the interstitial gate on this screen should drop rapid repeats, using the same 800 ms window and one shared notion of the last accepted action.

Today `onEmoteClick` starts with an inline debounce. It compares `SystemClock.elapsedRealtime()` against the private `lastClickTime` and returns when the gap is under `800L`. Otherwise it stores the new time, and only then does it raise `AdManager.clickCount`. The other two entry points on the screen share that counter and that ad flow. `onBackPressed` serves both the system back action and the back arrow, whose listener simply calls `NormalEmoteActivity.this.onBackPressed()`. The Qureka listener is the other one. Neither of them has any time check. Each of their calls raises `clickCount` straight away and may reach the branch that calls `AdManager.interstitialAd.show(this)`.

The cause is that the debounce was written inline for one action only. The problem it solves is not specific to emotes, though. The interstitial field is cleared only inside `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, and those run some time after `show`. Take a second tap that arrives between `show` and the ad window covering the screen. It finds `interstitialAd` still non-null, calls `show` again, and replaces the callback that was set a moment earlier. Below the threshold the damage is plainer. Each tap on the Qureka button runs `startActivity`, so a double tap stacks two QurekaActivity instances.

Here is a worked example. Say `clickThreshold` is 2, `clickCount` is 0, and the Qureka button is tapped at 10000 ms and again at 10300 ms. The first tap makes the count 1, which is not above 2, so QurekaActivity starts. The second makes it 2, which is still not above 2, so it starts again. The user ends up with two copies, and the counter has gone up by two for one intended action. With the change, the second tap lands 300 ms after an accepted one and is dropped before the counter moves. The count stays at 1 and there is one start.

Now the ad case. Say `clickCount` is already 2 and an interstitial is cached. A double tap on the arrow at 10000 and 10400 currently takes the first press to 3 and calls `show`. The second press takes the count to 4, still sees a non-null `interstitialAd`, and calls `show` on it a second time. With the change, the press at 10400 is inside the window and returns at once. Only one `show` happens, and the count stays at 3 until the dismissal callback resets it to 0.

I want one helper that does both the check and the bookkeeping. It reads the clock once, returns true when the action is too soon, and otherwise records the time and returns false. Each of the three entry points then begins with a call to it and returns when it says true. This makes the emote path identical to today: the same comparison, strict `<` against 800, and the same timestamp update on acceptance. The only difference is that the clock is read once instead of twice, which is, if anything, slightly more exact. The 800 becomes a named constant, so the window is stated in one place rather than repeated.

A few approaches are suggested by the code and I am not taking them. One is to copy the inline check into the other two places. That works, but then there are three copies of the same window with nothing keeping them in step. Another is to gate on `AdManager.isAdShowing`, which the code already sets around `show`. I am avoiding it because it is global static state. Other screens probably set it too, and if any path ever left it true, every tap here would be swallowed with no way out. A time window is local to this activity and recovers on its own. A third idea is to fold the three duplicated interstitial blocks into one method. That is a larger restructuring and is not needed to get the protection.

One timestamp or three? I am sharing the single `lastClickTime` across all three actions, and I think that is the more useful rule. It means an emote tap followed 300 ms later by the arrow or the Qureka button is also dropped. Those two navigations would otherwise race each other: one opens SelectedEmoteActivity while the other finishes this screen or stacks QurekaActivity on top. Two actions fired that close together are nearly always accidental, and the counter they share is exactly what should not jump by two.

Putting the check at the top of `onBackPressed` covers both routes into it, the system action and the arrow, because the arrow's listener only forwards there. Placing it in the arrow's listener alone would leave the system back action unprotected. The cost is that a system back press within 800 ms of an accepted emote or Qureka tap does nothing. The user presses again a moment later and it goes through. I think that is acceptable. At that point another activity is usually on its way to the front anyway.

The check has to run before `AdManager.clickCount += 1` in every path. This matches the existing emote behaviour, where dropped taps never count toward the next interstitial. For the Qureka path it also has to come before the online check. That way a rapid double tap while offline shows one "No Internet" toast instead of two, which mirrors how emote taps already behave offline. For back presses the offline branch still calls `NormalEmoteActivity.super.onBackPressed()` for accepted presses, exactly as before.

There are some edge cases. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the very first action on the screen passes, as the current comment says. Returning to this activity from SelectedEmoteActivity or QurekaActivity leaves `lastClickTime` as it was. That does no harm, because coming back takes far longer than the window. The helper is private but reachable from the anonymous `View.OnClickListener` on the Qureka button, since it is called from inside the outer class. No caller elsewhere touches `lastClickTime`. The ad listeners and the handler that call `loadNativeAd`, `populateNativeAd` or edit `emotes` are unaffected, because none of those members change.

Several comments become partly false and need mending. The class header says only that the three actions raise the shared counter, so it should now say that rapid repeats are dropped first. The field comment describes the debounce as one for emote taps only. The comment at the top of `onEmoteClick` carries the worked 10000/10500/10900 example, which belongs with the helper now. The `onBackPressed` and Qureka comments, and the arrow listener's comment, should all note that the same window applies there.

Nothing else observable changes. `onEmoteClick` keeps its signature, its index flows to `openSelectedEmote` unchanged, and the toast texts stay as they are. The threshold comparison stays strictly greater, and the dismissal callback still resets the counter to 0. The failed-show callback still leaves the counter as it is. The public fields and methods other classes use keep their names and behaviour.

A test should pin down the timing with a controllable clock, for example under Robolectric with `SystemClock.setCurrentTimeMillis`. From the same starting count, two Qureka taps 300 ms apart should raise `clickCount` by one and start one activity. Two taps 900 ms apart should raise it by two. An emote tap followed 500 ms later by a back press should leave the activity running and the count raised once. The emote-only case from the existing comment should still hold: taps accepted at 10000 ms, ignored at 10500, accepted at 10900.

@@ -5,8 +5,9 @@
  * onResume fills either a native-ad container or a medium-rectangle banner container each time the
  * screen comes back. Emote taps, back presses and Qureka taps all raise the shared
  * AdManager.clickCount; once it passes the threshold, they show the cached interstitial and
- * continue from its full-screen callback. The index passed to onEmoteClick is the same index
- * openSelectedEmote reads back from emotes.
+ * continue from its full-screen callback. All three first pass one shared 800 ms debounce, so a
+ * rapid repeat of any of them is dropped before it counts or navigates. The index passed to
+ * onEmoteClick is the same index openSelectedEmote reads back from emotes.
  */
 package com.drarovex.tools.emote.ffroyaldance.activities;
 
@@ -98,20 +99,40 @@
     public ImageView qurekaButton;
     public EmoteLoader emoteLoader;
     /**
-     * elapsedRealtime of the last accepted emote tap, used for the 800 ms debounce. Starting at
-     * zero lets the first tap through, because elapsedRealtime counts from boot.
+     * elapsedRealtime of the last accepted emote tap, back press or Qureka tap, used for the shared
+     * debounce. Starting at zero lets the first action through, because elapsedRealtime counts
+     * from boot.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Minimum gap in milliseconds between two accepted actions that go through the interstitial
+     * gate on this screen.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 800L;
+
+    /**
+     * Returns true when an action comes within MIN_ACTION_INTERVAL_MS of the last accepted one and
+     * must be dropped. Otherwise records now as the last accepted action and returns false. Emote
+     * taps, back presses and Qureka taps share this one timestamp, so two different actions fired
+     * close together are also treated as a repeat. For example, after an action accepted at
+     * 10000 ms, one at 10500 is ignored and one at 10900 goes through.
+     */
+    private boolean isTooSoonAfterLastAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     @Override
     public void onEmoteClick(int i) {
-        // Taps within 800 ms of the last accepted one are dropped before clickCount is touched.
-        // For example, after a tap accepted at 10000 ms, a tap at 10500 is ignored and one at
-        // 10900 goes through.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 800L) {
+        // Taps inside the shared debounce window are dropped before clickCount is touched.
+        if (isTooSoonAfterLastAction()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
 
         // The counter rises before the online check, so offline taps also count toward the next
         // interstitial. The comparison is strictly greater: with clickThreshold 2, the third
@@ -185,8 +206,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses use the same counter and ad flow as emote taps. Unlike emote taps, they
-        // still finish the navigation when offline instead of stopping at a message.
+        // Back presses use the same debounce, counter and ad flow as emote taps. A press inside
+        // the window is dropped before clickCount is touched, so a double press cannot show the
+        // cached interstitial twice. Unlike emote taps, accepted presses still finish the
+        // navigation when offline instead of stopping at a message.
+        if (isTooSoonAfterLastAction()) {
+            return;
+        }
         AdManager.clickCount += 1;
         if (AdManager.isOnline(this)) {
             if (AdManager.clickCount > AdManager.clickThreshold) {
@@ -312,8 +338,8 @@
                 break;
         }
 
-        // Routes through onBackPressed, so the on-screen arrow gets the same interstitial gating
-        // as the system back action.
+        // Routes through onBackPressed, so the on-screen arrow gets the same debounce and
+        // interstitial gating as the system back action.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,8 +375,13 @@
         qurekaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same counter and interstitial flow as emote taps, ending at QurekaActivity
-                // instead of an emote. Offline it only shows a toast.
+                // Same debounce, counter and interstitial flow as emote taps, ending at
+                // QurekaActivity instead of an emote. A tap inside the window is dropped before
+                // clickCount is touched, so a double tap starts QurekaActivity only once.
+                // Offline an accepted tap only shows a toast.
+                if (isTooSoonAfterLastAction()) {
+                    return;
+                }
                 AdManager.clickCount += 1;
                 if (AdManager.isOnline(NormalEmoteActivity.this)) {
                     if (AdManager.clickCount > AdManager.clickThreshold) {
